The decoders misread any message that contains an empty field. A device whose configured name is empty never shows up in a scan, because its announcement is silently discarded. For a transfer from such a device, the header is accepted but shifted: the MAC is taken as the name, the first file name as the MAC, and the file list comes out empty. An empty file name shifts the size into the name slot in the same way.

Both decoders should read every field in its position, empty or not. Malformed input must still yield null. Datagram decoding should look only at the bytes the packet actually carries.

Both decoders hand the text to a StringTokenizer with DELIMITER as the separator. StringTokenizer treats a run of delimiters as a single separator and never returns an empty token. The wire format is positional, though: the sender writes APP_NAME, level, platform, name and MAC, each followed by "|", then name|size| pairs. When a field is empty, two delimiters meet. The tokenizer drops the gap and every later token moves one slot to the left.

The sender can produce such a field without misbehaving. field() only replaces the delimiter and '?' in Configuration.NAME and in file names. An empty string passes through unchanged, and generateDatagram and generateHeader write it between two delimiters. Nothing in the format forbids it, so the fault lies in how the message is read back.

Take the announcement "AirLine|110|Android||aa:bb|". Today the tokenizer yields AirLine, 110, Android and aa:bb, and the fifth nextToken call throws NoSuchElementException. The catch swallows it and decodeDatagram returns null, so the scan screen simply never lists that device. The header case is worse because it does not fail. "AirLine|110|Android||aa:bb|photo.jpg|2048|" yields AirLine, 110, Android, aa:bb, photo.jpg, 2048. The Host is built with name aa:bb and MAC photo.jpg. The pair loop then reads "2048" as a name, hits the end of the tokens on the size, and ends the list. The result is a TransferRequest with no files, from a host whose name and MAC are both wrong. An empty file name has the same effect. "…|aa:bb||2048|" turns 2048 into a name and again ends with an empty file list rather than a rejection.

The fix is to stop tokenizing and split instead. The decoders need a helper that walks the text with indexOf on DELIMITER and keeps the empty strings between neighbouring delimiters. Every message the sender writes ends each field with a delimiter, so the text after the last delimiter is normally empty. The helper adds nothing for that final empty piece. If non-empty text follows the last delimiter, it becomes one more field. That keeps the header readable when the '|' before '?' is missing, which the tokenizer tolerated too. With this rule, "a||b|" gives "a", "", "b", and the header above gives AirLine, 110, Android, "", aa:bb, photo.jpg, 2048.

I considered patching StringTokenizer by asking it to return delimiters and tracking whether two came in a row. That keeps the class but makes every read a small state machine, and both decoders would need it. A list of fields indexed by position matches the format directly. It also lets the header loop say "pairs from index 5 on" instead of relying on an exception to end the list. The catch of NoSuchElementException goes away with it, and so do that import and StringTokenizer's.

The five leading fields are the same in the datagram and the header, and so is their check. The datagram decoder and the header decoder each test APP_NAME and build the Host from four tokens, so I move that into one private decodeHost. It takes the field list and the InetAddress the IPv4Address is made from. It throws when there are fewer than five fields, when the first is not APP_NAME, or when the level does not parse. Each caller's existing catch turns that into null, as today. The five becomes a private constant, HOST_FIELDS, which the header loop also uses as its start index. The writing side gets the mirror image, a private appendHost that writes the same five fields in the same order. generateDatagram and generateHeader both call it. The two builder chains were identical, so the bytes each one produces stay exactly the same, and the order the decoder reads and the order the encoder writes now sit next to each other.

The datagram decoder has a second, smaller weakness. It builds its string from the whole dp.getData() array and ignores the packet's offset and length. It works today only because the sender ends the MAC with a delimiter, which the old comment says outright. With a splitter that keeps empty fields I want the input bounded, so I decode dp.getData() from dp.getOffset() for dp.getLength() bytes. If a packet's length still covers zero padding after the MAC delimiter, that padding becomes a sixth field, and decodeHost never looks past the fifth. The rewritten comment says so instead of relying on the delimiter. Since Broadcaster sends the packet from generateDatagram, whose length is the encoded byte count, a real announcement decodes exactly as before.

In the header, the pair loop runs from HOST_FIELDS while i + 1 is below the field count and steps by two. Each name still goes through isPlainFileName, and each size still goes through Long.parseLong. Either failure still throws into the outer catch and discards the whole request, so the comment on that stays true. A trailing name with no size is still dropped, because the loop condition never reaches it. A header with only the five host fields still gives an empty request. The byte reading before that is untouched: zero bytes are skipped, end of stream returns null, and the default-charset String matches generateHeader's getBytes.

Under the new lines, "AirLine|110|Android||aa:bb|" decodes to a Host with level 110, platform Android, name "" and MAC aa:bb, with the IP still taken from the packet's source address. The header "AirLine|110|Android||aa:bb|photo.jpg|2048|" decodes to that host with one file, photo.jpg of 2048 bytes. A header carrying an empty file name, "…|aa:bb||2048|", now reaches isPlainFileName with "" and is rejected as a whole, instead of becoming an empty request.

Well-formed input without empty fields splits into exactly the same sequence as before, so every announcement and header a current sender writes with non-empty fields gives the same Host and the same files. "Other|110|" with length 10 still gives null: there are two fields, fewer than five. Only malformed input can now be decoded differently, and the changes are stricter. A header whose last size is empty, such as "…|photo.jpg||", used to yield a request with no files and now fails parseLong and gives null. Text with a leading delimiter, which generateHeader never writes, no longer lines up with APP_NAME. I think both are right; a null is the documented answer to bad input.

An empty device name now reaches Host as an empty string rather than making the device disappear. ScanActivity and Receiver probably just display the name. Whether an empty label looks acceptable there still has to be checked, but that is a matter of presentation, not decoding.

Nothing about the wire format changes. The sender writes the same bytes, the reply byte and waitForReply are untouched, and the splitter only changes how the receiver reads fields that were always legal to send. The file header comment gets one added sentence saying empty fields keep their place. The constant's comment and the helpers' javadoc describe the field order once.

The tests should pin down several cases: a datagram and a header with an empty device name decode with name "" and the right MAC; an empty file name makes decodeHeader return null; a trailing name without a size is still dropped; and a DatagramPacket built over a larger buffer with a non-zero offset decodes only its own bytes. The existing round trips through generateDatagram and generateHeader, plus the "Other|110|" rejection, should pass unchanged.

@@ -3,7 +3,8 @@
  * the subnet broadcast address on LISTENER_LOCAL_PORT and decoded into a Host. A transfer starts
  * with a stream header made of the same five fields, then name|size| pairs, ending with '?'. The
  * receiver answers with a single '+' or '-' byte. Outgoing names pass through field() so they
- * cannot break this framing, and both decoders return null on any malformed input.
+ * cannot break this framing, and both decoders return null on any malformed input. Decoding splits
+ * on the delimiter and keeps empty fields, so an empty field cannot shift the fields after it.
  */
 package com.dratefen.atg.l.protocol;
 
@@ -18,32 +19,20 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public final class Protocol{
 
 	public static final String DELIMITER = "|";
 	public static final int HEADER_END = '?';
+	// APP_NAME, level, platform, name and MAC open both the datagram and the stream header.
+	private static final int HOST_FIELDS = 5;
 	
 	private Protocol(){
 	}
 	
 	public static DatagramPacket generateDatagram(WiFiAdapter ci) throws UnknownHostException{
 		
-		final String content = 
-				new StringBuilder().
-				append(Configuration.APP_NAME).
-				append(DELIMITER).
-				append(Configuration.PROTOCOL_LEVEL).
-				append(DELIMITER).
-				append(Configuration.PLATFORM).
-				append(DELIMITER).
-				append(field(Configuration.NAME)).
-				append(DELIMITER).
-				append(ci.getMAC()).
-				append(DELIMITER).
-				toString();
+		final String content = appendHost(new StringBuilder(), ci).toString();
 		
 		// The length is the encoded byte count, not the character count, so names with multibyte
 		// characters are sent whole.
@@ -59,15 +48,12 @@
 	}
 	
 	public static Host decodeDatagram(DatagramPacket dp){
-		// The whole receive buffer is decoded, but the delimiter the sender writes after the MAC
-		// ends the last token read, so leftover bytes are never parsed.
-		StringTokenizer st = new StringTokenizer(new String(dp.getData()), DELIMITER);
+		// Only the received bytes are decoded, from the packet's offset up to its length. Bytes after
+		// the delimiter that ends the MAC, such as zero padding, form extra fields that are ignored.
 		Host host = null;
 		try{
-			if(!st.nextToken().equals(Configuration.APP_NAME)) throw new Exception("Illegal APP_NAME");
-				// Token order is level, platform, name, MAC; the IP comes from the packet's source
-				// address, not from the payload.
-				host = new Host(Integer.parseInt(st.nextToken()), st.nextToken(), st.nextToken(), st.nextToken(), new IPv4Address(dp.getAddress()));
+			// The IP comes from the packet's source address, not from the payload.
+			host = decodeHost(splitFields(new String(dp.getData(), dp.getOffset(), dp.getLength())), dp.getAddress());
 		}
 		catch(Exception e){
 		}
@@ -99,25 +85,22 @@
 		// Uses the default charset, matching the getBytes call in generateHeader.
 		String hds = new String(ba);
 		
-		StringTokenizer st = new StringTokenizer(hds, Protocol.DELIMITER);
+		final ArrayList<String> fields = splitFields(hds);
 	
 		try{
-			if(!st.nextToken().equals(Configuration.APP_NAME)) throw new Exception("Illegal APP_NAME");
-			Host h = new Host(Integer.parseInt(st.nextToken()), st.nextToken(), st.nextToken(), st.nextToken(), new IPv4Address(socket.getInetAddress()));
-			tr = new TransferRequest(h);
-		
-			// Reads name/size pairs until the tokens run out; the NoSuchElementException ends the
-			// list. A trailing name with no size is dropped, and a header with no files gives an
-			// empty request.
-			try{ while(true){
-					String name = st.nextToken();
-					long size = Long.parseLong(st.nextToken());
-					// A non-numeric size or a name failing isPlainFileName throws here, and the
-					// outer catch then discards the whole request.
-					if(!isPlainFileName(name)) throw new IllegalArgumentException("Illegal file name");
-					tr.addFile(new FileInfo(name, size));
-				}
-			}	catch(NoSuchElementException ex){ }
+			tr = new TransferRequest(decodeHost(fields, socket.getInetAddress()));
+		
+			// The fields after the host are name/size pairs. An empty field keeps its place, so it
+			// cannot move a size into a name slot. A trailing name with no size is dropped, and a
+			// header with no files gives an empty request.
+			for(int i = HOST_FIELDS; i + 1 < fields.size(); i += 2){
+				final String name = fields.get(i);
+				final long size = Long.parseLong(fields.get(i + 1));
+				// A non-numeric size or a name failing isPlainFileName throws here, and the
+				// outer catch then discards the whole request.
+				if(!isPlainFileName(name)) throw new IllegalArgumentException("Illegal file name");
+				tr.addFile(new FileInfo(name, size));
+			}
 		}
 		catch(Exception e){
 			tr = null;
@@ -138,6 +121,50 @@
 				&& name.indexOf('\0') < 0;
 	}
 	
+	/**
+	 * Splits text on DELIMITER and keeps empty fields, so "a||b|" gives "a", "", "b". Nothing is
+	 * added for the empty text after a final delimiter; text after the last delimiter that is not
+	 * empty becomes the last field.
+	 */
+	private static ArrayList<String> splitFields(String text){
+		final ArrayList<String> fields = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while((end = text.indexOf(DELIMITER, start)) >= 0){
+			fields.add(text.substring(start, end));
+			start = end + DELIMITER.length();
+		}
+		if(start < text.length())
+			fields.add(text.substring(start));
+		return fields;
+	}
+	
+	/**
+	 * Reads the HOST_FIELDS leading fields in the order appendHost writes them. Throws when there
+	 * are fewer of them, when the first is not APP_NAME or when the level is not a number.
+	 */
+	private static Host decodeHost(ArrayList<String> fields, InetAddress address) throws Exception{
+		if(fields.size() < HOST_FIELDS) throw new Exception("Missing host fields");
+		if(!fields.get(0).equals(Configuration.APP_NAME)) throw new Exception("Illegal APP_NAME");
+		return new Host(Integer.parseInt(fields.get(1)), fields.get(2), fields.get(3), fields.get(4), new IPv4Address(address));
+	}
+	
+	/**
+	 * Writes APP_NAME, level, platform, name and MAC, each followed by DELIMITER.
+	 */
+	private static StringBuilder appendHost(StringBuilder content, WiFiAdapter ci){
+		return content.append(Configuration.APP_NAME).
+				append(DELIMITER).
+				append(Configuration.PROTOCOL_LEVEL).
+				append(DELIMITER).
+				append(Configuration.PLATFORM).
+				append(DELIMITER).
+				append(field(Configuration.NAME)).
+				append(DELIMITER).
+				append(ci.getMAC()).
+				append(DELIMITER);
+	}
+	
 	// A name can't hold the delimiter or the header end: one splits a field, the other ends the header
 	private static String field(String name){
 		// Example: "a|b?.txt" becomes "a_b_.txt".
@@ -151,16 +178,7 @@
 		
 		final StringBuilder content = new StringBuilder();
 		
-		content.append(Configuration.APP_NAME).
-				append(DELIMITER).
-				append(Configuration.PROTOCOL_LEVEL).
-				append(DELIMITER).
-				append(Configuration.PLATFORM).
-				append(DELIMITER).
-				append(field(Configuration.NAME)).
-				append(DELIMITER).
-				append(ci.getMAC()).
-				append(DELIMITER);
+		appendHost(content, ci);
 		
 		for(FileInfo fi : files)
 			content.append(field(fi.getName())).
